The cloud library test accepts too little. Its listing ever holds only one item, which the search text does not match, so a search that emptied the whole list would still pass. The retry is also tried only once, and it succeeds straight away. The test should show that a matching item stays while the other goes, and that a retry which fails again shows the new message and can be retried until the items appear.

The server in this test answers the first request for `/torrents/mylist` with the failure "Cloud down" and every later one with a single item, "Cloud Film". The test taps the retry, waits for that item, checks that two listings were requested, then types "Other" and asserts that "Cloud Film" is gone. Each of these steps is sound, but together they leave two parts of the class comment's promise weakly covered.

The first gap is in the search. With one item and a text that does not match it, narrowing the list and emptying it look the same. Suppose the screen dropped all rows as soon as the search field held any text: typing "Other" would remove "Cloud Film", `assertNull` would hold and the test would pass. If the listing also contains "Other Film", the same faulty screen removes both rows, and waiting for "Other Film" after the search fails. A correct filter keeps that row and drops only "Cloud Film".

The second gap is in the retry. Today request 1 fails and request 2 succeeds, so nothing covers a retry whose own answer is a failure. A screen that kept the first message, or lost the retry after one use, would go unnoticed. I let request 2 fail with a different message, "Cloud still down", and request 3 succeed. The different wording matters: if both failures said "Cloud down", waiting for the message could be satisfied by text already on the screen, and would say nothing about the second answer.

For the answers I keep the path check first and choose by the value of a single `incrementAndGet()` call. Adding another condition that reads the counter again would separate the increment from the comparison, and an overlapping request could then change which answer is picked. I also extend the existing scenario instead of writing a second test, because the server, the client swap, the settings and the cleanup would all have to be repeated for the sake of a few extra steps.

The count is now pinned at each stage: 1 after the first failure, 2 after the failed retry and 3 once the items are listed. The existing check for 2 stays meaningful, since it now shows that one tap made exactly one further request. After the second failure, the old message and "Cloud Film" must both be absent. After the success, "Cloud still down" must be absent too, so an error left standing beside the items is caught.

One detail needs care. If `await` accepts part of a text, waiting for "Other" may already be satisfied by the "Other Film" row before the search takes effect; how it matches still has to be checked. That cannot produce a false pass, because the next assertion requires "Cloud Film" to be gone and would fail if the list were not yet narrowed. I wait for "Other Film" again after that assertion, so it is looked for in the narrowed list. The class comment should also mention the repeated failure and the item that stays.

@@ -10,8 +10,9 @@
 
 /**
  * The library's cloud source, its rows the first commit's (CloudRowContent): an account whose listing failed shows its
- * provider and the service's message with the retry, which loads the listing again; the search field's text narrows
- * the listed items.
+ * provider and the service's message with the retry, which loads the listing again. A retry that fails too shows the
+ * message of its own answer in place of the earlier one and can be retried in turn; the items take the message's place
+ * once the listing succeeds. The search field's text narrows the listed items: those it matches stay, the others go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -22,8 +23,14 @@
         withAddonServer({ exchange ->
             200 to when {
                 exchange.requestURI.path != "/torrents/mylist" -> """{"success":true,"data":[]}"""
-                listings.incrementAndGet() == 1 -> """{"success":false,"detail":"Cloud down"}"""
-                else -> """{"success":true,"data":[{"id":7,"name":"Cloud Film","files":[{"id":3,"name":"Cloud Film/film.mkv","size":900}]}]}"""
+                else -> when (listings.incrementAndGet()) {
+                    1 -> """{"success":false,"detail":"Cloud down"}"""
+                    2 -> """{"success":false,"detail":"Cloud still down"}"""
+                    else -> """{"success":true,"data":[
+                        {"id":7,"name":"Cloud Film","files":[{"id":3,"name":"Cloud Film/film.mkv","size":900}]},
+                        {"id":8,"name":"Other Film","files":[{"id":4,"name":"Other Film/film.mkv","size":800}]}
+                    ]}"""
+                }
             }
         }) { address ->
             val appClient = DebridApiClient.instance
@@ -39,12 +46,21 @@
                     app.tap("Library source cloud")
                     app.await("Settings2.o TorBox")
                     app.await("Cloud down")
+                    assertEquals(1, listings.get())
+                    app.tap("Constants.x")
+                    app.await("Cloud still down") // worded apart from the first message, which may still be on screen
+                    assertEquals(2, listings.get())
+                    assertNull(app.host().findByText("Cloud down"))
+                    assertNull(app.host().findByText("Cloud Film"))
                     app.tap("Constants.x")
                     app.await("Cloud Film")
-                    assertEquals(2, listings.get())
+                    app.await("Other Film")
+                    assertEquals(3, listings.get())
+                    assertNull(app.host().findByText("Cloud still down"))
                     app.type("", "Other")
                     app.await("Other")
                     assertNull(app.host().findByText("Cloud Film"))
+                    app.await("Other Film") // narrowed, not emptied
                 }
             } finally {
                 app.stop()
